When a new external user ID is generated for a name that is already taken, the next number is always one more than the highest suffix in use. Numbers freed when identifiers are removed for good are never handed out again. If jane_doe has been removed but jane_doe2 still exists, a new Jane Doe still gets jane_doe3 rather than the plain jane_doe.

Callers should be able to ask instead for the lowest free identifier: the bare first_last if it is unused, otherwise the smallest free number. The current behaviour must stay the default for every existing caller.

Today getUID joins the first and last names with an underscore. It then gathers the matching identifiers from the active and deactivated searches and keeps only the bare uid or the uid followed by digits. As the class header says, the result is then either the bare first_last or that value with the number after the highest suffix in use. The last branch before that calculation returns the bare uid as soon as the filtered list is empty. Once anything matches, only the maximum counts.

That policy never fills gaps. Deactivated users are included in the search, so an account that is merely switched off still blocks its number, which is correct. An identifier that is purged completely, however, leaves a hole that nothing ever reuses.

Take the existing identifiers jane_doe, jane_doe1 and jane_doe3. The highest suffix is 3, so the result is jane_doe4, although jane_doe2 is free. With only jane_doe2 left, the result is jane_doe3, although the bare jane_doe is available. Some callers, such as administrative tools that want short, predictable IDs, would rather get the lowest free identifier.

The behaviour has to be opt-in. RegisterService, UserMgrImpl and the JUnit cases all call the two-argument getUID and probably expect today's numbering. So I keep that signature and turn it into a thin delegate to a new three-argument getUID with a boolean reuseFreeNumbers, passing false. The body moves under the new signature, unchanged apart from one new branch. For every current caller the name checks, the exceptions thrown and the returned value stay the same.

I considered folding gap-filling into the existing maximum search. But that loop is built around one index into an array and a single "next after this one" step, so mixing a second policy into it would make both harder to read. Instead, right after the existing early return for an empty filtered list, I branch to a separate private helper when the flag is set. By that point every entry in existingList has been rebuilt as the uid plus a digit-only suffix. The comment in getUID says that rebuilding exists precisely so later checks can rely on the uid prefix. The helper can therefore safely take substring(theUID.length()) of each entry.

The helper records whether an empty suffix occurs, which means the bare uid is taken. It collects every non-empty suffix as a parsed number in a HashSet, which the file already imports. If the bare uid is not taken it returns the bare uid. Otherwise it counts up from 1 until it finds a number that is not in the set. The loop always ends, because the set is finite and one of the first size-plus-one candidates must be free. I store the numbers as Integer objects built with new Integer, in keeping with the raw collections used throughout the file.

Suffixes are compared by value, so jane_doe01 counts as using 1, and the helper will not hand out jane_doe1 next to it. That is the conservative choice, and it matches how the default path reads suffixes, since it too parses them as numbers. A suffix of 0, as in jane_doe0, goes into the number set and does not mark the bare uid as taken. The helper never produces 0 itself, so it cannot collide with such an entry. A suffix too long for an int makes the parse fail, just as it probably does on the default path, so the option adds no new failure mode.

Under the new option, the first example gives jane_doe2 and the second gives jane_doe, while the two-argument call still gives jane_doe4 and jane_doe3. I add a sentence to the class header describing the alternative, so the documented contract no longer claims that only the highest suffix is ever used. A test should stub the searches with these sets. It should assert both results for both flag values, confirm that an empty search result returns the bare uid either way, and check that jane_doe01 blocks the number 1.

@@ -2,7 +2,9 @@
  * Builds and parses user identifiers of the form first_last, optionally followed by a number.
  * getUID joins the two names and collects matching identifiers from the active and deactivated
  * user searches. It then returns either the bare first_last or that value with the number after
- * the highest suffix in use. The parsing methods split an identifier at its first underscore, so
+ * the highest suffix in use. On request it instead returns the lowest free identifier, reusing the
+ * bare first_last or numbers left unused by removed identifiers. The parsing methods split an
+ * identifier at its first underscore, so
  * everything after it counts as the last name, later underscores included. All methods are static
  * and keep no state between calls.
  */
@@ -52,7 +54,19 @@
     }
   }
   
+  /**
+   * Returns a free identifier for the given names, numbering after the highest suffix in use.
+   */
   public static String getUID(String firstName, String lastName) throws CoreIdException{
+    return getUID(firstName, lastName, false);
+  }
+
+  /**
+   * Returns a free identifier for the given names. With reuseFreeNumbers false this numbers after
+   * the highest suffix in use; with true it returns the bare first_last when that is unused, or
+   * else first_last followed by the smallest free number from 1 upward.
+   */
+  public static String getUID(String firstName, String lastName, boolean reuseFreeNumbers) throws CoreIdException{
     if(StringUtil.isNullOrEmpty(firstName)){
       throw CoreIdException.FIRST_NAME_REQUIRED;
     }
@@ -84,6 +98,10 @@
    }
    //no existing identifier is the uid or the uid followed by a number, so the uid itself is free
    if(existingList.size() == 0) return uid;
+   
+   if(reuseFreeNumbers) {
+     return getLowestFreeUserIdentifier(existingList, uid);
+   }
    
    String[] existingUserIdentifiers = new String[existingList.size()];
    for(int i=0; i<existingList.size(); i++) {
@@ -173,6 +191,37 @@
    return theUID + theNextNumber;
   }
 
+  /*
+   * Every entry of existingList must be theUID followed by digits only.
+   * Suffixes compare by value, so jane_doe01 holds the number 1.
+   *
+   * return:
+   *      jane_doe if existingList=[jane_doe2] and theUID=jane_doe
+   *      jane_doe2 if existingList=[jane_doe, jane_doe1, jane_doe3] and theUID=jane_doe
+   */
+  private static String getLowestFreeUserIdentifier(List existingList, String theUID) {
+    boolean bareTaken = false;
+    Set usedNumbers = new HashSet();
+    for(int i=0; i<existingList.size(); i++) {
+      String existingId = (String)existingList.get(i);
+      String numberId = existingId.substring(theUID.length(), existingId.length());
+      if(numberId.length() == 0) {
+        bareTaken = true;
+      }
+      else {
+        usedNumbers.add(new Integer(Integer.parseInt(numberId)));
+      }
+    }
+    if(!bareTaken) {
+      return theUID;
+    }
+    int candidate = 1;
+    while(usedNumbers.contains(new Integer(candidate))) {
+      candidate++;
+    }
+    return theUID + candidate;
+  }
+
   /**
    * Returns the text before the first underscore, so "jane_doe3" gives "jane". A missing
    * underscore or an empty first part throws INVALID_EPA_IDENTIFIER.
